Refreshing the LIMS table list throws away whatever the user had selected. Every reload clears all rows and builds them again, so after a refresh nothing is selected. Any action that depends on the selection then has nothing to work on, and the user has to find and re-select the tables. This happens on every refresh the overview pane triggers, and it can happen in the middle of the user's work.

A refresh should keep every previously selected table selected, as long as that table is still listed. The selected rows should also be scrolled back into view.

The private `updateListOfTables` overload runs inside `QApplication.invokeAndWait`. It turns sorting off, calls `removeRow(0)` until the table is empty, and then inserts one row per `LimsTableReference`. Removing rows destroys their items, and the selection model drops every selected index along with them. Nothing records what was selected beforehand and nothing selects it again. After a reload, `selectedItems()` is therefore always empty and `getCurrentlySelectedTables()` returns an empty collection.

This matters because the overview pane calls `updateListOfTables()` itself, probably after actions that change table contents or copy times. It also drives its buttons and actions from `getCurrentlySelectedTables()` through the `selectionChanged` signal. So a routine refresh both moves the list and quietly removes the user's working set. A user who had three tables selected for a copy must pick them again after any refresh.

The information needed to restore the selection is already in every cell. Each of the three items per row holds `id.toString()` under `Qt.ItemDataRole.UserRole`, and `getCurrentlySelectedTables()` already maps a selected cell back to column 0 of its row and reads that data. I can use the same key to remember the selection: collect the id strings of all rows with a selected cell, then mark a new row selected when its `id.toString()` is in that set. Comparing id strings keeps the matching equal to what `getCurrentlySelectedTables` parses later, and it does not depend on how `LimsTableReference` implements equality for references rebuilt by the manager.

The selection must be read inside the `invokeAndWait` runnable, right before the rows are removed. Reading it in the worker runnable of `updateListOfTables()` would have two problems. It would touch the widget from a non-GUI thread. It would also take a snapshot from when the fetch started, so anything the user clicked while `getTableNames` and `getLastCopied` were running would be lost. Reading it on the GUI thread at rebuild time avoids both. A small private helper that returns the set of selected id strings keeps the runnable readable.

Restoring needs some care because of sorting. Sorting stays off during the fill, so `row` is exact while the loop runs. Once `setSortingEnabled(true)` is called, Qt re-sorts by the current header indicator and the rows can move. If I saved row numbers during the loop and selected them after sorting, the wrong lines could end up selected. Selecting during the loop, before sorting is back on, would work for the selection itself, but I also want to scroll to the selected rows, and that is only correct after the final order is known. So I collect the `QTableWidgetItem` objects of matching rows during the loop. Item references survive a re-sort. After sorting is re-enabled and the columns are resized, I select those items.

I select the items with `QTableWidgetItem.setSelected(true)` instead of `selectRow`. With the default extended selection mode, `selectRow` can clear the existing selection when no modifier is held, which would keep only the last restored row. `setSelected` on each cell just adds that cell to the selection model. I mark all cells of a row, from column 0 to `columnCount()` - 1, which matches what the user sees under `SelectRows` behaviour. It also means `selectedItems()` returns the same set of cells as before the refresh.

After selecting, I scroll to the restored item with the smallest `row()` using `scrollToItem`. Without this, a selected table far down a long list would stay selected but could be out of view after the rebuild, and the restored selection would be easy to miss. The scroll happens only if something was restored, so a list with no selection keeps the old behaviour exactly.

Here is an example. The list shows tables A, B and C, and the user has selected B. Today, a refresh that returns the same three tables leaves no cell selected, and `getCurrentlySelectedTables()` returns an empty set. With the change, the id set is {"B"}. The loop collects B's three items, they are selected after re-sorting, and `getCurrentlySelectedTables()` returns a set containing B's reference. Second example: the user had A and C selected and the refresh now returns only B and C. Today the result is empty. Afterwards only C is selected, because A no longer has a row.

Now the failure paths. If `getTableNames` throws, the worker passes on the empty `TreeSet`, no row matches, and the list ends up empty with nothing selected, as it does today. The id set exists only inside one rebuild, so the old selection is not remembered across that failed refresh. A later successful refresh will not bring it back. That is acceptable, since the user then sees an empty list anyway. If only `getLastCopied` throws, the names are still listed and the selection comes back normally.

The `selectionChanged` signal behaves somewhat differently now. The removals already emit it today. The restored selection emits it again at the end, so the pane's `actionListSelectionChanged()` probably ends up with its actions enabled for the restored tables, not left in the empty-selection state. That is the point of the fix. A caller listening to the signal sees one or more extra notifications per refresh, but the final state is consistent. I do not block signals during the rebuild, because the pane should react to the final selection.

I leave `getCurrentlySelectedTables()` as it is. Its return value is unchanged for any given selection; it simply finds a non-empty selection after refreshes now. The constructor's first call to `updateListOfTables()` starts with no selection, so the initial load looks the same. The public method keeps its signature, so `listTables.updateListOfTables()` in the pane still compiles and still refreshes asynchronously.

Some comments need updating. The header comment says the overload "rebuilds every row", which is still true, but it should also say that the selection survives. The public `updateListOfTables()` gets a short description with the same point. The new code needs `ArrayList` and `List` imports for the collected items.

A test should select one or more rows, trigger a refresh with a manager returning the same or a changed set of tables, and check that `getCurrentlySelectedTables()` afterwards holds exactly the references that are still listed. It should include a case with sorting active on a column other than the name, so rows move when sorting is re-enabled. That case checks that the restored selection follows the items and not the old row numbers. A case with a failing `getTableNames` should confirm that an empty list ends with an empty selection and no exception.

@@ -4,7 +4,9 @@
  * `updateListOfTables()` hands the fetch from `limsManager` to a `QtAsynchUpdater`. The fetched
  * set and map then go to a private overload, which rebuilds every row inside
  * `QApplication.invokeAndWait`. Every cell stores the table's id string under `UserRole`, so a
- * selection can be mapped back to references with `LimsTableReference.parseID`.
+ * selection can be mapped back to references with `LimsTableReference.parseID`. The same id
+ * strings are used to select again, after a rebuild, every row that was selected before it, as
+ * long as its table is still listed.
  */
 package org.pelretra.labnote.qtclient.lims;
 
@@ -18,10 +20,12 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,6 +68,10 @@
 		setLayout(totalLayout);
 		updateListOfTables();
 	}
+	/**
+	 * Fetches the tables again and rebuilds the list. Rows that were selected before stay selected
+	 * if their table is still listed.
+	 */
 	public void updateListOfTables()
 	{
 		updater.update(new Runnable() { public void run()
@@ -95,6 +103,11 @@
 			// Sorting is switched off while filling. With sorting on, Qt can move a row as soon as
 			// its first item is set, and `row` would then point at the wrong line for the
 			// following cells.
+			// The selection is read here, just before the rows are dropped, and not when the fetch
+			// starts, so anything the user picked while the fetch was running is kept as well.
+			Set<String> selectedIDs=getSelectedIDs();
+			List<QTableWidgetItem> itemsToSelect=new ArrayList<QTableWidgetItem>();
+
 			listTables.setSortingEnabled(false);
 			while (listTables.rowCount()>0)
 				listTables.removeRow(0);
@@ -123,10 +136,45 @@
 				listTables.setItem(row, 2, new QTableWidgetItem(lastCopied));
 				listTables.item(row, 2).setData(Qt.ItemDataRole.UserRole, id.toString());
 				listTables.item(row, 2).setFlags(Qt.ItemFlag.ItemIsSelectable, Qt.ItemFlag.ItemIsEnabled);
+
+				// Items are remembered rather than row numbers, because re-enabling sorting below
+				// can move the row again.
+				if (selectedIDs.contains(id.toString()))
+					for (int col=0;col<listTables.columnCount();col++)
+						itemsToSelect.add(listTables.item(row, col));
 			}
 			listTables.setSortingEnabled(true);
 			listTables.resizeColumnsToContents();
+			restoreSelection(itemsToSelect);
 		}});
+	}
+	/**
+	 * Returns the id strings of all rows that have at least one selected cell. Must be called in
+	 * the Qt thread.
+	 */
+	private Set<String> getSelectedIDs()
+	{
+		Set<String> ids=new HashSet<String>();
+		for (QTableWidgetItem i : listTables.selectedItems())
+			ids.add((String)listTables.item(i.row(), 0).data(Qt.ItemDataRole.UserRole));
+		return ids;
+	}
+	/**
+	 * Selects the given cells again after a rebuild and scrolls so that the topmost of them is
+	 * visible. Cells are added to the selection one by one, so several rows can be restored.
+	 */
+	private void restoreSelection(List<QTableWidgetItem> items)
+	{
+		if (items.isEmpty())
+			return;
+		QTableWidgetItem topmost=null;
+		for (QTableWidgetItem item : items)
+		{
+			item.setSelected(true);
+			if (topmost==null || item.row()<topmost.row())
+				topmost=item;
+		}
+		listTables.scrollToItem(topmost);
 	}
 	public Collection<LimsTableReference> getCurrentlySelectedTables()
 	{
